The fragment test is one long test method. It taps rows, runs SubItemsActivity and then taps a row whose target can't be resolved, so the first failed assertion hides every later result. The unresolvable tap is also only reached after all the other steps, and nothing checks that the row still works afterwards.

These scenarios should pass or fail independently, each starting from a freshly loaded list. Every existing check must be kept, including the order of the tracker events. The test should also prove that a failed launch leaves the tapped row usable.

Today `browsesCollectionsSubItemsAndSearch` does everything in sequence. It starts the server, hosts the fragment, waits for three rows, taps them, compares the tracker events, runs `SubItemsActivity` and finally switches on activity checking for a tap that can't be resolved. JUnit stops a method at its first failed assertion, so anything wrong early on leaves the later scenarios unreported.

Take a concrete case. Suppose tapping row 2 starts an activity whose class name is not `co.belvirex.app.search.modules.productsList.ProductsListActivity`. At present the first `assertEquals` after that tap throws, and the run says nothing about whether the sub item at position 2 still passes "12" as `collectionRawId`. With separate tests, the sub items scenario taps row 1 on its own and still reports its result, so the failure points at the product list launch alone.

The scenarios are coupled through local state. `activity`, `list`, `row` and `started` are all local to the one method, and the `SubItemsActivity` part uses a `subItems` intent captured earlier in it. To separate them, I turn `activity` and `list` into `lateinit` properties filled in a `@Before` method, and make `row` and `started` private functions of the class. `progress` can stay local, because only the loading phase reads it.

Putting the loading in `setUp` means the visible indicator and the three loaded rows are asserted before every scenario. That is stricter than before, and it gives each test a list that nobody has tapped yet. `tearDown` keeps stopping the stand-in server, and JUnit 4 runs `@After` methods even when a `@Before` method throws, so a loading failure doesn't leave the server running.

I considered going further, with one test per tapped row. The tracker assertion argues against it: it compares the last four events with `browse_opened`, `browse_collection_clicked`, `browse_sub_menu_opened` and `search_bar_clicked`, in that order. Splitting those taps would reduce it to pairs and lose the order across them. So the three taps and the event check stay together under the existing method name, and only the two scenarios that don't depend on that order move out.

The sub items scenario needs its own intent. It taps row 1, takes the started intent, and then builds `SubItemsActivity` from a copy of it, as the present code does. I prefer this to assembling an intent by hand, because the point is that the activity works with what the fragment really sends. The check that `navigationItem` carries two sub items goes along with it.

The unresolvable scenario is where I want a stronger check. Now it turns checking on, taps row 2, expects `started()` to be null and looks for an `ActivityNotFoundException` logged under `CollectionListFragment`. That shows the exception is caught, but a fragment that ignored every later tap would pass just as well. A user who hits a failed launch should still be able to tap the row again.

So after those two assertions I turn checking off and tap row 2 a second time. If the fragment still responds, `started()` returns an intent for `ProductsListActivity` and the test passes. If it has gone dead, `started()` returns null and the class name comparison fails with null as the actual value. I use a safe call on `started()` there so that this case reads as a failed assertion and not as a `NullPointerException`. The present test ends before it could notice either outcome.

The one-second `idleFor` needs a new position. At present it sits before the unresolvable tap, because row 2 has already been tapped earlier in the same method. I infer that it is there to keep a repeated tap from being ignored as a double click. In the separated test the unresolvable tap is the first one on that row, so the wait is only needed before the second tap. Leaving it out there would risk a false failure that has nothing to do with error handling.

Some shared state deserves care. `started()` consumes the intent it returns, but each test now hosts a new activity, so no intent can leak from one scenario into another. `Tracker.events` is accessed statically and probably keeps events from earlier tests, but `takeLast(4)` only looks at the tail, which the tapping test produces itself. What still has to be checked is that `startServerAndConfiguration` can run several times in one process and that loaded collections aren't kept across tests, since the indicator must be visible at the start of each one. Stopping the server in `tearDown` suggests that repeated starts are intended.

The cost is that the fragment is loaded three times instead of once, which I accept for independent results. The header comment describes one continuous run, with `SubItemsActivity` run "then" and the unresolvable tap "last", so it has to describe the shared loading and the three separate scenarios. Apart from the JUnit `Before` annotation, nothing new is imported.

@@ -1,9 +1,10 @@
 /*
- * Hosts CollectionListFragment in a FragmentActivity and checks that it loads three rows. It then
- * checks that tapping a collection, a menu with sub items and the search bar starts the expected
- * activities with the expected extras and tracker events. SubItemsActivity is then run from the
- * captured intent. Last, a tap whose target activity can't be resolved must start nothing and be
- * logged by the fragment.
+ * Hosts CollectionListFragment in a FragmentActivity and checks before every test that it loads
+ * three rows. One test checks that tapping a collection, a menu with sub items and the search bar
+ * starts the expected activities with the expected extras and tracker events. Another runs
+ * SubItemsActivity from the intent captured from a tapped menu. A third checks that a tap whose
+ * target activity can't be resolved starts nothing, is logged by the fragment and leaves the row
+ * usable.
  */
 package co.belvirex.app.collectionlist
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,27 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionListFragmentTest {
 
-    @After
-    fun tearDown() = StandInServer.stop()
+    private lateinit var activity: FragmentActivity
+    private lateinit var list: RecyclerView
 
-    @Test
-    fun browsesCollectionsSubItemsAndSearch() {
+    @Before
+    fun setUp() {
         startServerAndConfiguration()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow makes the fragment's views exist as soon as this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CollectionListFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(co.belvirex.app.collectionlist.R.id.recyclerView)
+        list = activity.findViewById<RecyclerView>(co.belvirex.app.collectionlist.R.id.recyclerView)
         val progress = activity.findViewById<View>(co.belvirex.app.collectionlist.R.id.progressIndicator)
         // The indicator shows before the data arrives.
         assertEquals(View.VISIBLE, progress.visibility)
         idleUntil { list.adapter?.itemCount == 3 && progress.visibility == View.GONE }
         // Layout is needed before view holders can be looked up by position.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // nextStartedActivity removes the intent it returns, so each call consumes one started
-        // activity.
-        fun started() = shadowOf(activity).nextStartedActivity
+    }
 
+    @After
+    fun tearDown() = StandInServer.stop()
+
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // nextStartedActivity removes the intent it returns, so each call consumes one started
+    // activity.
+    private fun started() = shadowOf(activity).nextStartedActivity
+
+    @Test
+    fun browsesCollectionsSubItemsAndSearch() {
         row(2).performClick()
         started().let {
             assertEquals("co.belvirex.app.search.modules.productsList.ProductsListActivity", it.component?.className)
@@ -78,7 +88,12 @@
             listOf("browse_opened", "browse_collection_clicked", "browse_sub_menu_opened", "search_bar_clicked"),
             Tracker.events.map { it.first }.takeLast(4)
         )
+    }
 
+    @Test
+    fun subItemsActivityOpensTappedSubItem() {
+        row(1).performClick()
+        val subItems = started()
         // Starts SubItemsActivity from a copy of the intent the fragment built.
         val subActivity = Robolectric.buildActivity(SubItemsActivity::class.java, Intent(subItems)).setup().get()
         val subList = subActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
@@ -88,14 +103,24 @@
         // Tapping the second sub item opens its collection by raw id.
         assertEquals("12", shadowOf(subActivity).nextStartedActivity.getStringExtra("collectionRawId"))
         assertEquals(2, subItems.getParcelableExtra<NavigationItem>("navigationItem")?.subItems?.size)
+    }
 
+    @Test
+    fun unresolvableTargetStartsNothingAndLeavesRowUsable() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents no
         // registered activity can handle.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        application.checkActivities(true)
         row(2).performClick()
         assertEquals(null, started())
         // The exception is logged under the fragment's tag instead of escaping the click.
         assertEquals(true, ShadowLog.getLogsForTag("CollectionListFragment").any { it.throwable is android.content.ActivityNotFoundException })
+
+        // With activity checking off again, the same row must open its collection.
+        application.checkActivities(false)
+        // Keeps the two taps on the row a second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(2).performClick()
+        assertEquals("co.belvirex.app.search.modules.productsList.ProductsListActivity", started()?.component?.className)
     }
 }
